The onboarding click handler keeps two nearly identical copies of its coroutine launch, one per mode, so any change to how the work starts must be made twice. It is also steered by bare numbers: 0 selects saving here, while the step action it creates gets 1 for saving and 0 otherwise, which is easy to swap by mistake. Give the launch a single home, name these numbers, and let code that builds the listener request saving by name. What each mode does must not change.

Today onClick switches on mode, and each branch does the same four things: read the view model from the fragment, build an OnboardingStepAction, wrap a coroutine in a Function2, and hand it to CoroutineLauncher.launch with the view model's scope, two nulls and a mask of 3. Only the coroutine class and the step number differ. The comment in the default branch even says that it has the same launch shape as case 0, which admits the duplication without removing it.

The numbers are the second trouble. Mode 0 of the listener pairs with step 1, and every other mode pairs with step 0. Both are plain ints, and the two sets run in opposite directions, so someone tidying the branches could easily "correct" a pair that is already right. The compiler would accept the swap, and the wrong step would follow the work. I want names that say which numbering a value belongs to, plus a sentence in the header comment warning that the two do not line up.

My plan is to have onClick read the view model once, choose the work, and make one launch call. Two small private methods, saveName and markOnboarded, each build their step action and return the Function2 for their coroutine. That keeps each coroutine next to its step, which is the pairing that matters, and leaves the scope, the nulls and the mask in one place. I considered keeping the switch and only adding constants, but that would leave the launch written twice. An enum for the mode would read better still, but mode is a public int field and a public constructor parameter, so changing its type would probably break code that builds the listener. An int constant, MODE_SAVE_NAME, is compatible: passing 0 remains just as valid.

I deliberately give no name to a second mode. The default branch accepts every value other than 0, and a named constant for 1 would suggest that 1 is special or that other values are wrong. The choice therefore becomes a comparison with MODE_SAVE_NAME, with everything else falling to markOnboarded. With mode 0, the present code launches SaveAnonymousNameCoroutine with a step action built from 1; the new code reaches saveName and uses STEP_AFTER_SAVE, which is also 1. With mode 5, the present code takes the default branch and launches MarkOnboardedCoroutine with step 0; the new comparison is false, so markOnboarded uses STEP_AFTER_MARK, which is 0.

Timing needs care. The view model must still be read inside onClick, not in the constructor, because the fragment may not be ready to supply it when the listener is created. The order also stays as it is: view model first, then the step action, then the scope lookup and the launch. The step action is created when the work is chosen, outside the lambda, while the coroutine object is still created inside the lambda when it is invoked. Both lambdas keep the same Function2 type, so the launch call receives the same kind of argument.

A test should pin down the pairing above all: mode 0 gives the save coroutine with step 1, while 1 and some arbitrary value such as 5 both give the marking coroutine with step 0. It should also check that constructing the listener does not touch the fragment's view model, and that each click reads it once and launches once. Faking the fragment and the launcher may take some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * mode and launches it in the view model's scope. Mode 0 runs SaveAnonymousNameCoroutine and
  * passes it an OnboardingStepAction in mode 1 as onDone. Any other mode runs
  * MarkOnboardedCoroutine with an OnboardingStepAction in mode 0. The launch reads the fragment's
- * view model at click time, not at construction.
+ * view model at click time, not at construction. The modes of OnboardingStepAction are a numbering
+ * of their own and do not line up with the modes of this listener.
  */
 package app.onboarding;
 
@@ -20,9 +21,16 @@
 import nu.veldezo.event_core.feature.onboarding.name.OnboardingAnonymousNameFragment;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Listener mode that saves the anonymous name. */
+    public static final int MODE_SAVE_NAME = 0;
+
+    // OnboardingStepAction modes, not listener modes.
+    private static final int STEP_AFTER_SAVE = 1;
+    private static final int STEP_AFTER_MARK = 0;
+
     /**
-     * Chooses the branch in onClick: 0 saves the name, and every other value takes the default
-     * path.
+     * Chooses the work in onClick: {@link #MODE_SAVE_NAME} saves the name, and every other value
+     * marks the user as onboarded.
      */
     public final int mode;
     public final OnboardingAnonymousNameFragment fragment;
@@ -34,23 +42,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        OnboardingAnonymousNameFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                OnboardingAnonymousNameViewModel viewModel = fragment.getViewModel();
-                OnboardingStepAction onDone = new OnboardingStepAction(fragment, 1);
-                // mask 3: default context and default start
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new SaveAnonymousNameCoroutine(viewModel, onDone).run(continuation), 3);
-                return;
-            }
-            default: {
-                // Same launch shape as case 0. getViewModelScope ties the coroutine to the view
-                // model's lifetime rather than to the view that was clicked.
-                OnboardingAnonymousNameViewModel viewModel = fragment.getViewModel();
-                OnboardingStepAction onDone = new OnboardingStepAction(fragment, 0);
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new MarkOnboardedCoroutine(viewModel, onDone).run(continuation), 3);
-                return;
-            }
-        }
+        OnboardingAnonymousNameViewModel viewModel = this.fragment.getViewModel();
+        Function2<Object, Continuation<? super Unit>, Object> work = this.mode == MODE_SAVE_NAME ? saveName(viewModel) : markOnboarded(viewModel);
+        // getViewModelScope ties the coroutine to the view model's lifetime rather than to the
+        // view that was clicked. mask 3: default context and default start
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, work, 3);
+    }
+
+    private Function2<Object, Continuation<? super Unit>, Object> saveName(OnboardingAnonymousNameViewModel viewModel) {
+        OnboardingStepAction onDone = new OnboardingStepAction(this.fragment, STEP_AFTER_SAVE);
+        return (scope, continuation) -> new SaveAnonymousNameCoroutine(viewModel, onDone).run(continuation);
+    }
+
+    private Function2<Object, Continuation<? super Unit>, Object> markOnboarded(OnboardingAnonymousNameViewModel viewModel) {
+        OnboardingStepAction onDone = new OnboardingStepAction(this.fragment, STEP_AFTER_MARK);
+        return (scope, continuation) -> new MarkOnboardedCoroutine(viewModel, onDone).run(continuation);
     }
 }
